The results screen for one search category can return a long list, such as every matching symptom or doctor. The only way to find one entry is to scroll. Users should be able to narrow the loaded list by typing part of a name directly on this screen.

Matching should be case-insensitive. It should not send a new request. When the filter is cleared or closed, the full list should come back. Each row must keep its own slug and, for symptoms, its own mspEnabled flag, so that tapping a filtered row still opens the right item.

Today a successful response fills three parallel lists: mMedicationsNameList, mMedicationsSlugList and, only for Symptoms, mMedicationsMspEnabled. A fresh SpecificSearchAdapter is then built from those lists and set on mspecificRecycler. After that, nothing in the activity's own code reacts to the user except the back arrow and the retry buttons on the error layouts. There is no way to reduce what is shown. A broad query in a category like Symptoms or Doctors leaves the user scrolling through everything the server returned.

The data the user wants to search is already in memory, in the name list. Narrowing it does not need the server. It only needs a second, smaller set of lists passed to a new adapter. The activity already rebuilds the adapter wholesale on every successful response instead of mutating it. Building a new adapter from filtered copies therefore fits the existing pattern. It also does not require knowing anything about the adapter's internals.

The other route the code suggests is sending the filter text back through apis.getSpecificData as a new query. I reject it. It would replace the user's original search instead of refining it. It would cost a round trip per keystroke. It would also go through hitApi, which adds to the lists rather than replacing them. The request format the server expects should stay untouched, so the filter works purely on the client.

For the input itself I use the toolbar. The activity already calls setSupportActionBar(mToolbar), so an options menu lands in that toolbar. Adding a single item in onCreateOptionsMenu with menu.add, and giving it an appcompat SearchView as its action view, needs no new layout or menu resource. The appcompat SearchView lives in the same support library the file already imports Toolbar and RecyclerView from. So the only new imports are SearchView, Menu, MenuItem and Locale.

The item is shown always with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as a search icon next to the custom toolBarTitle and expands only when tapped. I build the SearchView from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. The hint reads "Filter " plus mtype, for example "Filter Symptoms". I use mtype rather than mMedicationsType because mtype holds the display title by the time the menu is created.

Text changes go through a small setFilterText method. It trims the text, treats null as empty, and ignores a value equal to the current mFilterText. That keeps repeated callbacks from rebuilding the adapter for nothing. Submitting only clears focus so the keyboard goes away, since filtering already happened as the user typed. Collapsing the action view explicitly resets the filter to empty through setOnActionExpandListener. Closing the filter then always restores the full list, instead of depending on whether SearchView reports its own text reset.

The core is applyFilter. With an empty filter it passes the three full lists themselves to the adapter, which is exactly what the response handler passes today. So a user who never touches the filter sees identical behaviour. With text, it lowercases the needle and each name using the same Locale.getDefault() and keeps names that contain the needle. For each kept index i it also copies mMedicationsSlugList.get(i). When mtype is "Symptoms" it also copies mMedicationsMspEnabled.get(i). Copying by index is what keeps the lists parallel: a filtered row's slug, which for Doctors is the doc id as a string, still belongs to that row's name.

The mspEnabled handling mirrors the fill. The response handler adds mspEnabled values only when mtype equals "Symptoms", so for other types that list is empty. If applyFilter indexed into it for every type, it would throw for Medications or Doctors. Gating on the same mtype comparison means the filtered mspEnabled list is empty for other types, just as the full one is, and sized like the filtered names for Symptoms. A null name from the server is simply not matched, rather than causing a crash inside toLowerCase.

The response handler then calls applyFilter instead of building the adapter inline. A filter typed before the data arrived, or kept across a later successful load, still applies to what comes back. The comment above that spot currently says a new adapter is built and set on every successful response. It is still true, but I reword it to say this happens through applyFilter and why.

Typing before anything has loaded should not install an empty adapter behind the progress or error layouts. So setFilterText only calls applyFilter when specificSearchAdapter is already non-null, meaning at least one successful response has been shown. Until then it just remembers the text. The class header comment also gets a sentence about the toolbar filter, since it describes what the screen offers.

One deliberate choice concerns what happens when nothing matches. I do not show the noDataFoundLayout, errorViews[3]. Its retry button hides the layout and calls hitApi, and hitApi would add the same results again to the already filled lists, duplicating every row. An empty list under an open filter is honest enough, and the user can clear the text. Using the error layout for a purely local condition would also be misleading.

An example with Symptoms makes the behaviour concrete. Say the server returns names "Headache", "Back pain" and "Chest pain", with slugs "headache", "back-pain" and "chest-pain" and mspEnabled true, false, true. Today the adapter always receives all three. With the new code and the filter "PAIN", the needle becomes "pain". The adapter receives names "Back pain" and "Chest pain", slugs "back-pain" and "chest-pain", and mspEnabled false and true. Each value stays with its row. With type "doctor" the title becomes "Doctors" and the slugs are doc ids such as "42". A filter then passes those ids along with their names, and an empty mspEnabled list as before.

A test should pin down several things. An empty or whitespace-only filter yields the original lists unchanged. Matching ignores case. Filtered slugs and, for Symptoms, filtered mspEnabled values stay aligned with filtered names. For a non-Symptoms type the filtered mspEnabled list is empty and nothing throws. Collapsing the filter restores the full result count. FragmentSearchTest already reaches this activity from the home screen, so it is a natural place for a case that opens the filter, types a fragment of a known result, and checks the row count before and after collapsing.

@@ -3,7 +3,8 @@
  * launching Intent as search_text and search_type. onCreate turns the raw type into a toolbar
  * title, sets up the list and the error and progress layouts, then calls hitApi. hitApi sends the
  * raw type and the query, then builds a SpecificSearchAdapter from three parallel lists. Each
- * retry button hides its error layout and calls hitApi again.
+ * retry button hides its error layout and calls hitApi again. A collapsible filter in the toolbar
+ * narrows the loaded results by name, ignoring case, without sending another request.
  */
 package com.torrolin.Activities.homePak;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torrolin.API.MainSearchApis.MainSearchApis;
@@ -27,6 +31,7 @@
 import com.torrolin.Utils.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +65,11 @@
     private String mMedicationsType;
     private String mquery;
     private String mtype;
+    /**
+     * Trimmed text typed into the toolbar filter. Empty means every loaded result is shown.
+     */
+    private String mFilterText = "";
+    private static final int MENU_FILTER_ID = 1;
     private Toolbar mToolbar;
     private CustomTextView toolBarTitle;
 
@@ -153,6 +163,61 @@
                 errorViews[1].setVisibility(View.INVISIBLE);
                 hitApi();
                 break;
+        }
+    }
+
+    /**
+     * Adds a collapsible filter to the toolbar. Typing narrows the loaded results by name without
+     * another request; collapsing it shows every result again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter " + mtype);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed filter text and, once results have been shown, rebuilds the list.
+     */
+    private void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        if (specificSearchAdapter != null) {
+            applyFilter();
         }
     }
 
@@ -208,9 +273,9 @@
                                 mMedicationsMspEnabled.add(response.body().get(i).getMspEnabled());
                             }
                         }
-                        // A new adapter is built and set on every successful response.
-                        specificSearchAdapter = new SpecificSearchAdapter(SpecificSearchActivity.this, mMedicationsNameList, mMedicationsSlugList, mMedicationsMspEnabled, mtype);
-                        mspecificRecycler.setAdapter(specificSearchAdapter);
+                        // A new adapter is built and set on every successful response, through
+                        // applyFilter so that text already typed into the filter still applies.
+                        applyFilter();
                     }
                 }
 
@@ -225,4 +290,34 @@
             errorViews[0].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets a new adapter on the list. With no filter text the full lists are passed unchanged.
+     * Otherwise only results whose name contains the text, ignoring case, are passed, with their
+     * slugs and, for Symptoms, their mspEnabled values kept at the same positions.
+     */
+    private void applyFilter() {
+        ArrayList<String> names = mMedicationsNameList;
+        ArrayList<String> slugs = mMedicationsSlugList;
+        ArrayList<Boolean> mspEnabled = mMedicationsMspEnabled;
+        if (mFilterText.length() > 0) {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            boolean hasMsp = mtype.equals("Symptoms");
+            names = new ArrayList<>();
+            slugs = new ArrayList<>();
+            mspEnabled = new ArrayList<>();
+            for (int i = 0; i < mMedicationsNameList.size(); i++) {
+                String name = mMedicationsNameList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    names.add(name);
+                    slugs.add(mMedicationsSlugList.get(i));
+                    if (hasMsp) {
+                        mspEnabled.add(mMedicationsMspEnabled.get(i));
+                    }
+                }
+            }
+        }
+        specificSearchAdapter = new SpecificSearchAdapter(SpecificSearchActivity.this, names, slugs, mspEnabled, mtype);
+        mspecificRecycler.setAdapter(specificSearchAdapter);
+    }
 }
